Four methods in CommodityDetailNewRepository (getAddOnGroup, getPlusCoupons, getGroupList and postMallStat) each spell out the same long translation of exceptions into messages, logs and a ResultData.Error. Any correction to a message or an exception type has to be made four times, and a missed copy goes unnoticed. The rule "success data, otherwise null" is likewise written out by hand in five lookups. Please have each of these rules stated once in this class. Nothing may change for callers: same return values, posted messages and log lines, and cancellation must still propagate.

The four methods getAddOnGroup, getPlusCoupons, getGroupList and postMallStat all catch Exception, rethrow a CancellationException, and then run the same sequence. They set up errorBody, errorMsg and showMsg, choose texts in a when over the exception type, write four log calls, and end in ResultData.Error(e, showMsg, errorBody). I compared the copies branch by branch: they differ only in comments.

The cost is in maintenance. If someone adds a branch for another exception type, or rewords the text for a timeout, the compiler gives no hint that three more places need the same change. The logs would then describe the same network fault differently depending on which request hit it. The copies also bury what each method is about: in getAddOnGroup the request and the check of the response code take a few lines, while the exception handling takes several times as many.

A smaller repetition sits next to it. getCommodityLimited, getCommodityCollect and getCommodityIsSubscribe each use an eight-line when that returns result.data for a Success and null for everything else. getAddOnGroup and getGroupList express the same rule with a one-line if. That makes five statements of one rule in two shapes, and it belongs to the same clean-up, because both repetitions are about how a call outcome leaves this class.

For the exceptions I want one private function, toErrorResult, that takes the caught Exception and returns a ResultData.Error. The body is the existing sequence, moved as it stands. ResultData.Error is already constructed as a bare statement in postMallStat, where nothing could supply a type argument, so it takes none and can serve directly as the return type. In getAddOnGroup and getGroupList the try expression therefore keeps the type it has now.

An alternative is a wrapper that takes the request as a suspend lambda and owns the whole try and catch. It would save a few more lines, but it needs a type parameter that runs through ResultData, and it would hide the cancellation rule inside the wrapper. Another alternative is to route these methods through reqData, which this class uses elsewhere. That helper probably does something very similar, but its messages and logs would have to be checked first, and I do not want to mix a possible behaviour change into a consolidation.

I leave the line that rethrows CancellationException in each catch block. It is one short line, and it is control flow, not translation. A function that normally returns an error value but sometimes throws its argument would surprise a reader. With the check at the call site, it is plain that a cancelled scope never becomes an ordinary ResultData.Error. The documentation of the shared function states that callers do this check first.

The order of the branches matters and must survive the move. SocketTimeoutException is a subclass of InterruptedIOException, so its branch has to stay ahead of the more general one. If the two were swapped, the log would lose the text "请求网络超时", although the message in the result would still be the same. This is a good example of a detail that is easy to break in one copy out of four.

Take a SocketTimeoutException thrown while getPlusCoupons waits for its response. Today errorMsg becomes "请求网络超时" and goes to the logs, showMsg becomes "当前网络不佳,请稍后再试...", and the result is an Error with that showMsg and an empty errorBody. With the shared function the same branch runs and the same three arguments reach ResultData.Error. The result is still assigned to the same local value, which is then posted with errorCode -1 and the result's message.

Take next an HttpException whose error body is {"code":5,"message":"活动已结束"}. Today the body is read once into errorBody and parsed as a WanResponse, and both errorMsg and showMsg become "活动已结束". The raw text travels along as the third argument. All of that holds afterwards, including the single read: the call to string() stays in one branch, and its value is reused for the log, for parsing and for the result.

For the null rule I add a small private extension on ResultData, dataOrNull, and use it in all five lookups. If getProductSpikeLimited answers with an ErrorMessage, getCommodityLimited returns null today through the else branch, and it returns null afterwards as well. If it answers with a Success holding a list, that same list object is returned in both cases. The type parameter is bounded by Any and the return type is nullable, so a Success that carries null data still simply yields null.

Some odd behaviour should stay as it is. When the error body cannot be turned into a WanResponse, the fallback text ends in "code = null", which is not helpful to a user. Fixing it would change a message that getPlusCoupons can post, so it deserves its own decision, and afterwards it can be made in one place. Likewise, an exception thrown by GsonUtils.fromJson itself would leave the catch block today, and it still would, since the shared function does not catch anything.

postMallStat is a special case because nobody uses the value it builds. What it gains from the translation is the logging, so it must keep calling the function even though the returned Error is dropped. I add a short comment there, because a bare call with an unused result invites someone to delete it. The thread name in the first log line does not change either, since the function is an ordinary call on the thread that runs the catch block.

Several comments have to follow the code. The file header says that the four methods each carry their own copy of the catch block, which stops being true. getPlusCoupons and getGroupList both describe their mapping as the same as the one in getAddOnGroup, and there will be no mapping there to point at. The notes about the body being readable only once, and about errorMsg differing from showMsg, move with the code they explain. All signatures stay, so the view models that call these methods need no change.

Tests should pin the outcomes through the public methods. With a HomeApiService that throws a SocketTimeoutException, getAddOnGroup and getGroupList should return null, and getPlusCoupons should post "当前网络不佳,请稍后再试..." with errorCode -1. An HttpException with a JSON body should make getPlusCoupons post the server's message. A CancellationException should escape from all four methods. For the three remote lookups, a Success should return its data, and both an ErrorMessage and an Error should return null.

@@ -4,8 +4,8 @@
  * ListModel. Some methods do the work by hand: they post a loading model, await a ResultData, then
  * post the success data or the error message. Others hand the call to reqData or
  * requestDataTransform and their subscribe step. getAddOnGroup, getPlusCoupons, getGroupList and
- * postMallStat each carry their own copy of one catch block that maps exceptions to
- * ResultData.Error. getCommodityDetail2 also reworks the fetched goods in place, building banner
+ * postMallStat catch exceptions themselves and map them to ResultData.Error through the shared
+ * toErrorResult. getCommodityDetail2 also reworks the fetched goods in place, building banner
  * lists, lookup maps keyed by find_by_attr and a status derived from the sale times.
  */
 package com.fennoza.app.base.model.net.repository.home
@@ -68,6 +68,63 @@
     private val commonApiService: CommonApiService,
     val mineApiService: MineApiService
 ) {
+    /**
+     * Logs an exception thrown by a request and maps it to a ResultData.Error. Callers rethrow a
+     * CancellationException before calling this, so that cancellation is never mapped.
+     */
+    private fun toErrorResult(e: Exception): ResultData.Error {
+        var errorBody = ""
+        var errorMsg = "当前网络不佳,请稍后再试..."
+        val showMsg: String
+        when (e) {
+            is UnknownHostException -> showMsg = errorMsg
+            // SocketTimeoutException extends InterruptedIOException, so it has to be tested first.
+            is SocketTimeoutException -> {
+                errorMsg = "请求网络超时"
+                showMsg = "当前网络不佳,请稍后再试..."
+            }
+            is InterruptedIOException -> showMsg = errorMsg
+            is HttpException -> {
+                val responseBody = e.response()?.errorBody()
+                if (responseBody == null) {
+                    errorMsg = convertStatusCode(e)
+                    showMsg = "网络连接异常"
+                } else {
+                    // An OkHttp response body can be read only once; the text is kept in
+                    // errorBody and passed on in the Error result.
+                    errorBody = responseBody.string()
+                    logD("----HttpException 异常-----------$errorBody")
+                    val errorResponse = GsonUtils.fromJson(errorBody, WanResponse::class.java)
+                    // If the body doesn't parse, errorResponse is null and the fallback text
+                    // ends with "code = null".
+                    errorMsg = errorResponse?.message ?: "网络异常：code = ${errorResponse?.code}"
+                    showMsg = errorMsg
+                }
+            }
+            is JsonParseException, is ParseException, is JSONException -> {
+                errorMsg = "数据解析异常"
+                showMsg = errorMsg
+            }
+            else -> {
+                errorMsg = e.message ?: ""
+                showMsg = errorMsg
+            }
+        }
+        // The log lines use errorMsg, which can differ from the showMsg put into the result:
+        // for a timeout only errorMsg holds the timeout text.
+        logD("HttpRequestLog callback :: ${Thread.currentThread().name}")
+        logD("-------safeApiCall 异常------：e == $e,,errorMsg = $errorMsg")
+        logE(e.message)
+        RetrofitManager.logMessage("safeApiCall 异常----------->e == $e,,errorMsg = $errorMsg")
+        return ResultData.Error(e, showMsg, errorBody)
+    }
+
+    /**
+     * The data of a Success, which may itself be null; null for both failure kinds.
+     */
+    private fun <T : Any> ResultData<T>.dataOrNull(): T? =
+        if (this is ResultData.Success) data else null
+
     suspend fun get9YuanVipState(): ExperimentLatestOrder? {
         // Any failure but a cancellation returns null rather than throwing.
         return reqData { mineApiService.getLatestExperimentOrder() }.subscribe().getOrNull()
@@ -146,64 +203,15 @@
             // Rethrowing lets coroutine cancellation reach the caller; without it a cancelled
             // scope would be turned into an ordinary ResultData.Error.
             if (e is CancellationException) throw e
-            var errorBody = ""
-            var errorMsg = "当前网络不佳,请稍后再试..."
-            val showMsg: String
-            when (e) {
-                is UnknownHostException -> showMsg = errorMsg
-                is SocketTimeoutException -> {
-                    errorMsg = "请求网络超时"
-                    showMsg = "当前网络不佳,请稍后再试..."
-                }
-                is InterruptedIOException -> showMsg = errorMsg
-                is HttpException -> {
-                    val responseBody = e.response()?.errorBody()
-                    if (responseBody == null) {
-                        errorMsg = convertStatusCode(e)
-                        showMsg = "网络连接异常"
-                    } else {
-                        // An OkHttp response body can be read only once; the text is kept in
-                        // errorBody and passed on in the Error result.
-                        errorBody = responseBody.string()
-                        logD("----HttpException 异常-----------$errorBody")
-                        val errorResponse = GsonUtils.fromJson(errorBody, WanResponse::class.java)
-                        // If the body doesn't parse, errorResponse is null and the fallback text
-                        // ends with "code = null".
-                        errorMsg = errorResponse?.message ?: "网络异常：code = ${errorResponse?.code}"
-                        showMsg = errorMsg
-                    }
-                }
-                is JsonParseException, is ParseException, is JSONException -> {
-                    errorMsg = "数据解析异常"
-                    showMsg = errorMsg
-                }
-                else -> {
-                    errorMsg = e.message ?: ""
-                    showMsg = errorMsg
-                }
-            }
-            // The log lines use errorMsg, which can differ from the showMsg put into the result:
-            // for a timeout only errorMsg holds the timeout text.
-            logD("HttpRequestLog callback :: ${Thread.currentThread().name}")
-            logD("-------safeApiCall 异常------：e == $e,,errorMsg = $errorMsg")
-            logE(e.message)
-            RetrofitManager.logMessage("safeApiCall 异常----------->e == $e,,errorMsg = $errorMsg")
-            ResultData.Error(e, showMsg, errorBody)
-        }
-        return if (addOnGroupResult is ResultData.Success) addOnGroupResult.data else null
+            toErrorResult(e)
+        }
+        return addOnGroupResult.dataOrNull()
     }
 
     suspend fun getCommodityLimited(mGoodsIds: List<Long>?): List<CommodityProductLimitBean>? {
         // Every non-Success result collapses to null, so a caller can't tell a failed call from a
         // null payload.
-        return when (val result = remoteDataSource.getProductSpikeLimited(mGoodsIds)) {
-            is ResultData.Success -> {
-                result.data
-            }
-            else -> {
-                null
-            }
-        }
+        return remoteDataSource.getProductSpikeLimited(mGoodsIds).dataOrNull()
     }
 
     suspend fun getCommodityCollect(
@@ -215,28 +223,14 @@
     ): CollectStatusBean? {
         // is_group and the three address parts are passed through unchanged; null address parts
         // are allowed here.
-        return when (val result = remoteDataSource.getCommodityCollect(mGoodsId, is_group, province, city, district)) {
-            is ResultData.Success -> {
-                result.data
-            }
-            else -> {
-                null
-            }
-        }
+        return remoteDataSource.getCommodityCollect(mGoodsId, is_group, province, city, district).dataOrNull()
     }
 
     suspend fun getCommodityIsSubscribe(
         mGoodsId: Long,
         commoditySubscribe: String
     ): List<SubscribeComodityBean>? {
-        return when (val result = remoteDataSource.getCommodityIsSubscribe(mGoodsId, commoditySubscribe)) {
-            is ResultData.Success -> {
-                result.data
-            }
-            else -> {
-                null
-            }
-        }
+        return remoteDataSource.getCommodityIsSubscribe(mGoodsId, commoditySubscribe).dataOrNull()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -258,48 +252,11 @@
             }
         }
         val result = try {
-            // The exception mapping below is the same as in getAddOnGroup, but here the result is
-            // posted instead of returned.
+            // Unlike in getAddOnGroup, the result is posted below instead of returned.
             HttpHelper.toResultData(homeApiService.takeCouponsAuto(goodsId = mGoodsId, take_type = type))
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            var errorBody = ""
-            var errorMsg = "当前网络不佳,请稍后再试..."
-            val showMsg: String
-            when (e) {
-                is UnknownHostException -> showMsg = errorMsg
-                is SocketTimeoutException -> {
-                    errorMsg = "请求网络超时"
-                    showMsg = "当前网络不佳,请稍后再试..."
-                }
-                is InterruptedIOException -> showMsg = errorMsg
-                is HttpException -> {
-                    val responseBody = e.response()?.errorBody()
-                    if (responseBody == null) {
-                        errorMsg = convertStatusCode(e)
-                        showMsg = "网络连接异常"
-                    } else {
-                        errorBody = responseBody.string()
-                        logD("----HttpException 异常-----------$errorBody")
-                        val errorResponse = GsonUtils.fromJson(errorBody, WanResponse::class.java)
-                        errorMsg = errorResponse?.message ?: "网络异常：code = ${errorResponse?.code}"
-                        showMsg = errorMsg
-                    }
-                }
-                is JsonParseException, is ParseException, is JSONException -> {
-                    errorMsg = "数据解析异常"
-                    showMsg = errorMsg
-                }
-                else -> {
-                    errorMsg = e.message ?: ""
-                    showMsg = errorMsg
-                }
-            }
-            logD("HttpRequestLog callback :: ${Thread.currentThread().name}")
-            logD("-------safeApiCall 异常------：e == $e,,errorMsg = $errorMsg")
-            logE(e.message)
-            RetrofitManager.logMessage("safeApiCall 异常----------->e == $e,,errorMsg = $errorMsg")
-            ResultData.Error(e, showMsg, errorBody)
+            toErrorResult(e)
         }
         // Success is posted with errorCode 0. Both failure kinds are posted with errorCode -1 and
         // the result's message, so observers can't tell them apart by code.
@@ -357,47 +314,11 @@
             }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            var errorBody = ""
-            var errorMsg = "当前网络不佳,请稍后再试..."
-            val showMsg: String
-            // The mapping is the same as in getAddOnGroup. Only the Success data leaves this
-            // method, and every failure but a cancellation becomes null.
-            when (e) {
-                is UnknownHostException -> showMsg = errorMsg
-                is SocketTimeoutException -> {
-                    errorMsg = "请求网络超时"
-                    showMsg = "当前网络不佳,请稍后再试..."
-                }
-                is InterruptedIOException -> showMsg = errorMsg
-                is HttpException -> {
-                    val responseBody = e.response()?.errorBody()
-                    if (responseBody == null) {
-                        errorMsg = convertStatusCode(e)
-                        showMsg = "网络连接异常"
-                    } else {
-                        errorBody = responseBody.string()
-                        logD("----HttpException 异常-----------$errorBody")
-                        val errorResponse = GsonUtils.fromJson(errorBody, WanResponse::class.java)
-                        errorMsg = errorResponse?.message ?: "网络异常：code = ${errorResponse?.code}"
-                        showMsg = errorMsg
-                    }
-                }
-                is JsonParseException, is ParseException, is JSONException -> {
-                    errorMsg = "数据解析异常"
-                    showMsg = errorMsg
-                }
-                else -> {
-                    errorMsg = e.message ?: ""
-                    showMsg = errorMsg
-                }
-            }
-            logD("HttpRequestLog callback :: ${Thread.currentThread().name}")
-            logD("-------safeApiCall 异常------：e == $e,,errorMsg = $errorMsg")
-            logE(e.message)
-            RetrofitManager.logMessage("safeApiCall 异常----------->e == $e,,errorMsg = $errorMsg")
-            ResultData.Error(e, showMsg, errorBody)
-        }
-        return if (addOnGroupResult is ResultData.Success) addOnGroupResult.data else null
+            // Only the Success data leaves this method, and every failure but a cancellation
+            // becomes null.
+            toErrorResult(e)
+        }
+        return addOnGroupResult.dataOrNull()
     }
 
     /**
@@ -685,43 +606,8 @@
             }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            var errorBody = ""
-            var errorMsg = "当前网络不佳,请稍后再试..."
-            val showMsg: String
-            when (e) {
-                is UnknownHostException -> showMsg = errorMsg
-                is SocketTimeoutException -> {
-                    errorMsg = "请求网络超时"
-                    showMsg = "当前网络不佳,请稍后再试..."
-                }
-                is InterruptedIOException -> showMsg = errorMsg
-                is HttpException -> {
-                    val responseBody = e.response()?.errorBody()
-                    if (responseBody == null) {
-                        errorMsg = convertStatusCode(e)
-                        showMsg = "网络连接异常"
-                    } else {
-                        errorBody = responseBody.string()
-                        logD("----HttpException 异常-----------$errorBody")
-                        val errorResponse = GsonUtils.fromJson(errorBody, WanResponse::class.java)
-                        errorMsg = errorResponse?.message ?: "网络异常：code = ${errorResponse?.code}"
-                        showMsg = errorMsg
-                    }
-                }
-                is JsonParseException, is ParseException, is JSONException -> {
-                    errorMsg = "数据解析异常"
-                    showMsg = errorMsg
-                }
-                else -> {
-                    errorMsg = e.message ?: ""
-                    showMsg = errorMsg
-                }
-            }
-            logD("HttpRequestLog callback :: ${Thread.currentThread().name}")
-            logD("-------safeApiCall 异常------：e == $e,,errorMsg = $errorMsg")
-            logE(e.message)
-            RetrofitManager.logMessage("safeApiCall 异常----------->e == $e,,errorMsg = $errorMsg")
-            ResultData.Error(e, showMsg, errorBody)
+            // Called for its log lines only; the returned Error is dropped.
+            toErrorResult(e)
         }
     }
 }
